The way this dialog sets up and handles its cancel and confirm buttons is hard to read. Each button's text, selector and text colour are set in separate, interleaved statements, and the "use the given text or a fallback" rule is written out three times as if/else blocks. Clicks are told apart by switching on resource ids, which only works while those ids are compile-time constants. The aim is for each button's setup and click handling to read as one unit, with identical behaviour: the same texts, fallbacks, colours, selectors and results.

Today bindParams configures the dialog in long-hand. For the title it calls params.getTitle() twice inside an if/else, setting either that value or an empty string. For the buttons there are two more if/else blocks, one setting cancelText or "Cancel", the other setting confirmText or "Confirm". After those come four statements that set the two backgrounds and the two text colours, with cancel and confirm alternating and the colour order reversed. To see everything that happens to btnCancel, a reader has to pick out lines from three separate spots.

The null-or-fallback pattern is the same in all three blocks. In each, the only differences are the target view, the value and the fallback. Writing it as a five- or six-line if/else hides that sameness. A small static helper that returns the text, or the fallback when the text is null, states the rule once. Each use then becomes a single setText call. It also means getTitle() is called once instead of twice, which is tidier even if the getter is trivial.

The button styling is a parallel pair that only varies by which fields of OptionsDialogParams are read. Both buttons use DrawableUtils.getPressed2NormalSelector with the same trailing arguments, 0, Color.WHITE and 5, plus their own pressed colour, normal colour and text colour. I am folding text, fallback, selector and text colour into one per-button method that takes the Button and those values. Then bindParams reads as two lines, one per button, and the shared 0, Color.WHITE and 5 appear in exactly one place. That makes it much harder for the two buttons to drift apart.

I considered keeping the statements inline and only replacing the if/else blocks with conditional expressions. That would shorten the text handling, but it would leave the selector and colour calls duplicated and interleaved, which is the larger part of the awkwardness. I also considered a loop over an array of buttons. That would need parallel arrays of fields, which is less clear than two explicit calls. A per-button method fits best, because the params object already groups its fields by button through the cancel and confirm prefixes.

The order of calls changes a little. Before, both texts were set, then both backgrounds, then the confirm text colour before the cancel one. After, each button gets text, background and colour together, cancel first. These setters touch independent properties of independent views, and all of this runs inside bindParams before the dialog is interactive. So the final state of each view is the same. I am keeping the existing comments about the fixed English fallbacks and about colours coming straight from the params' fields, merged into one comment above the two calls so neither becomes misleading.

The helper's parameters are CharSequence for the texts and int for the colours. The original code passes cancelText, confirmText and getTitle() straight to setText and tests them against null, so they are reference types that setText accepts. They are probably String or CharSequence, and either passes as a CharSequence argument. The colour fields are already passed to setTextColor and to the selector factory where int colours go, so they bind to int parameters the same way. Both helpers are private and static, so nothing outside the class sees a new member.

Click dispatch is the second half of the same problem. onClick switches on v.getId() with case labels R.id.btn_cancel and R.id.btn_confirm. That idiom depends on resource ids being compile-time constants, which does not hold for R classes generated in library modules. It also means looking ids up again when the class already holds the two Button references that the listener was attached to. Comparing v against btnCancel and btnConfirm by identity says exactly what is meant: "was it this button".

The listener is only ever set on btnCancel and btnConfirm in bindParams, so identity comparison picks the same branch the switch did. The default branch did nothing, and an if/else-if chain with no final else also does nothing for any other view. The bodies stay as they are: cancel only calls finish(), and confirm calls sendResult with the typed null local and then finish(). I keep the typed local instead of a bare null literal, because it is probably there to select a sendResult overload. I keep both comments about onDestroy and resultSent, since they are still accurate.

I am not touching the class signature. The class still implements View.OnClickListener and still has a public onClick(View), so anything that relies on it as a listener keeps working. The public fields tvTitle, btnCancel, btnConfirm, enterAnim and exitAnim keep their names and meaning. The null-params path still only attaches the two listeners, as the comment at the top of bindParams says.

Two examples. With cancelText null and confirmText "OK", the present code takes the else branch for cancel and sets "Cancel", and takes the if branch for confirm and sets "OK". With the new lines, textOrDefault(null, "Cancel") returns "Cancel" and textOrDefault("OK", "Confirm") returns "OK", so the same texts end up on the buttons. With getTitle() returning null, both versions set an empty title. With a title of "Print", both set "Print". Then a click on btnConfirm goes through case R.id.btn_confirm today and through v == btnConfirm afterwards. Either way sendResult(null) runs and then finish().

A test should set up params with some texts null and some not, and check the button and title texts, including the "Cancel" and "Confirm" fallbacks and the empty title. It should also check that each button's text colour matches its own params field, since mixing up cancelTextColor and confirmTextColor is the easiest slip in this kind of consolidation. For clicks, performClick on btnConfirm should send exactly one result and finish. performClick on btnCancel should finish without sending a result directly, leaving the base class to report null. Null params should still leave the layout texts alone while both buttons stay clickable.

Nothing else in the file needs to follow. No new imports are needed, because Button, Color and DrawableUtils are already imported, and the title's selector and colour lines stay as they are.

@@ -59,32 +59,14 @@
 			if (params.windowAnimations != 0) {
 				this.getWindow().setWindowAnimations(params.windowAnimations);
 			}
-			if (params.getTitle() != null) {
-				tvTitle.setText(params.getTitle());
-			} else {
-				tvTitle.setText("");
-			}
+			tvTitle.setText(textOrDefault(params.getTitle(), ""));
 			tvTitle.setTextColor(Color.BLACK);
 			StateListDrawable sd = DrawableUtils.getPressed2NormalSelector(Color.WHITE, Color.WHITE, Color.WHITE, 10);
 			tvTitle.setBackground(sd);
-			if (params.cancelText != null) {
-				btnCancel.setText(params.cancelText);
-			} else {
-				// Fixed English fallbacks for missing button texts.
-				btnCancel.setText("Cancel");
-			}
-
-			if (params.confirmText != null) {
-				btnConfirm.setText(params.confirmText);
-			} else {
-				btnConfirm.setText("Confirm");
-			}
-
-			// Button selectors and text colors come straight from the params' color fields.
-			btnCancel.setBackground(DrawableUtils.getPressed2NormalSelector(params.cancelPressedColor, params.cancelNormalColor, 0, Color.WHITE, 5));
-			btnConfirm.setBackground(DrawableUtils.getPressed2NormalSelector(params.confirmPressedColor, params.confirmNormalColor, 0, Color.WHITE, 5));
-			btnConfirm.setTextColor(params.confirmTextColor);
-			btnCancel.setTextColor(params.cancelTextColor);
+			// Each button gets its text (with a fixed English fallback when missing), and its
+			// selector and text color come straight from the params' color fields.
+			bindButton(btnCancel, params.cancelText, "Cancel", params.cancelPressedColor, params.cancelNormalColor, params.cancelTextColor);
+			bindButton(btnConfirm, params.confirmText, "Confirm", params.confirmPressedColor, params.confirmNormalColor, params.confirmTextColor);
 
 			enterAnim = params.enterAnim;
 			exitAnim = params.exitAnim;
@@ -92,6 +74,24 @@
 		}
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns text, or fallback when text is null.
+	 */
+	private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Applies the text (or its fallback), the pressed/normal selector and the text color to one
+	 * action button.
+	 */
+	private static void bindButton(Button button, CharSequence text, CharSequence fallback,
+			int pressedColor, int normalColor, int textColor) {
+		button.setText(textOrDefault(text, fallback));
+		button.setBackground(DrawableUtils.getPressed2NormalSelector(pressedColor, normalColor, 0, Color.WHITE, 5));
+		button.setTextColor(textColor);
 	}
 
 	@Override
@@ -105,19 +105,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_cancel:
-				// No sendResult here; the base onDestroy sends null.
-				finish();
-				break;
-			case R.id.btn_confirm:
-				String result = null;
-				// Marks resultSent, so BaseActivity.onDestroy does not send a second null.
-				sendResult(result);
-				finish();
-				break;
-			default:
-				break;
+		if (v == btnCancel) {
+			// No sendResult here; the base onDestroy sends null.
+			finish();
+		} else if (v == btnConfirm) {
+			String result = null;
+			// Marks resultSent, so BaseActivity.onDestroy does not send a second null.
+			sendResult(result);
+			finish();
 		}
 	}
 
